The chat helpers for the note, gallery, cloud-file and share tests find a message only by its text. When a test says the same words twice, the second send returns the earlier message as soon as it starts waiting, and the menu is opened on the wrong bubble. When no message arrives or the text is not in the chat, the helpers fail unclearly or not at all.

Wanted: saying a text always yields the message that was just sent. A test can open the menu of a particular message it holds. Missing messages fail with a plain message.

Today `say` types the text, presses send and waits until `position(chat, text) >= 0`. It then returns the message at that position. `position` walks the chat's messages in list order and returns the first one with a server id (`m.mid > 0`) whose text matches. So the helper cannot tell a message sent just now from an older one with the same words. If the chat already holds a sent "hi" with mid 7 at position 2, a second `say(chat, "hi")` is satisfied at once: the wait condition is already true before the new message reaches the server. The helper hands back the mid 7 message, and the newly sent one is never looked at. A test that checks replies, shares or forwards the second "hi" ends up working on the first.

There is a second weak spot in `say`. The result of `AppDriver.waitFor` is ignored. If the server never gives the message an id, the call goes on to `FileUtils.getMessage(chat.chatId, -1, false, false)`. What that returns for -1 is not something a test should rely on. `next` in the same class already shows the style wanted here: keep the waited-for value in a one-element array, then throw an `AssertionError` naming what never showed up.

`pick` has the same text-only view. It calls `position(chat, text)` up to four times, once for the long press and again while building the failure text. It never checks that the position is valid. With a text that is not in the chat, it long-presses position -1. It then either passes the dialog check by accident or fails while building its own message on a null `m`. And because it goes through `position`, it always targets the first message with that text, even when the test holds the exact message it wants.

I want to identify messages by their server id wherever the test has one, and keep the text-based entry points working. I could make `position` return the last match instead of the first. That relies on the list being in send order, which is probably true but not something these helpers should assume. It would also silently change what existing `pick(chat, text, …)` calls hit. I prefer to record which messages of that text are already sent before pressing send, then wait for one whose mid is not among them. That does not depend on the order of the list. It also keeps `position` exactly as it is. `GalleryTest` calls `position` directly and reads the mid at that index, so its result must not move.

So I need two small helpers. One collects the chat's sent messages of a text in list order. The other picks the first of those whose mid is not in the earlier snapshot. `say` takes the snapshot before typing, waits for a fresh match, and throws an `AssertionError` naming the text and the chat id if none comes. For the example above, the snapshot holds the mid 7 message. The wait only ends once a "hi" with another mid appears, and that is the message returned. For a text said for the first time, the snapshot is empty and the first sent match is returned. That is the same message the present lines return, so `ShareTest` and `NotesTest`, which use unique tagged texts, see no difference.

For picking, I add a lookup of a message's list position by its mid, -1 when the chat does not hold it. I also add an overload `pick(chat, message, action)` that uses it, so a test can open the menu of the message `say` returned. Both overloads go through one private routine that takes a position computed once and a short description for errors. It fails with "no sent message … in chat …" when the position is negative, before any long press. The existing dialog check, and the long diagnostic listing finishing, destroyed, mid, failed, item count, expand mode and encryption, stay as they are. They now use the single computed position instead of recomputing it. The text overload keeps its signature, so `ShareTest`'s and `GalleryTest`'s calls compile and hit the same position as before.

The mid comparison uses `==`, as the present code's `m.mid > 0` suggests a primitive number. If `mid` turned out to be boxed this would need `equals`, which I still have to check against `ChatMessage2`. The fresh-message search also skips unsent messages, the ones with `mid` not above zero, just as `position` does. A message still waiting for its id is never mistaken for the answer.

Edge cases. Saying a text whose earlier copy is deleted between snapshot and send still works, because only mids in the snapshot are excluded. If the server echoes two new copies, the first new one in list order is returned, the same rule `position` applies. `pick` with a message from another chat fails at once with the clear error rather than long-pressing -1.

Other changes follow from this. `List` and `ArrayList` are new imports. The class comment should say that messages are told apart by their server id. The `position` comment should say it finds the first sent message of the text, since that is now the point of difference from the new lookup. `nextIntent` keeps returning null on timeout, because `NotesTest` calls it only to wait and `GalleryTest` reads its result, and neither asked for a throw.

A test should pin down that two `say` calls with the same text return messages with different mids. It should also check that `pick` given the second message opens the menu at that message's position, not the first, and that `pick` with a text absent from the chat raises the new assertion rather than a null pointer.

@@ -9,24 +9,32 @@
 import app.core.FileUtils;
 import app.core.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.ChatMessage2;
 
 import org.robolectric.Robolectric;
 
-/** Steps the notes, gallery, cloud-file and share tests share: a message said in a chat and picked from its menu, the next screen opened. */
+/** Steps the notes, gallery, cloud-file and share tests share: a message said in a chat and picked from its menu, the next screen opened. Messages are told apart by their server id, so the same text may be said more than once. */
 final class NoteScreens {
     private NoteScreens() {
     }
 
-    /** Types the text into the chat and sends it; returns the message once the server has given it an id. */
+    /** Types the text into the chat and sends it; returns the new message once the server has given it an id, even when the same text was said before. */
     static ChatMessage2 say(ChatActivity chat, String text) throws Exception {
+        List<ChatMessage2> before = sent(chat, text);
         ((EditText) chat.findViewById(ViewIds.inputText)).setText(text);
         chat.findViewById(ViewIds.sendButton).performClick();
-        AppDriver.waitFor(() -> position(chat, text) >= 0);
-        return FileUtils.getMessage(chat.chatId, position(chat, text), false, false);
+        ChatMessage2[] said = new ChatMessage2[1];
+        AppDriver.waitFor(() -> (said[0] = fresh(chat, text, before)) != null);
+        if (said[0] == null) {
+            throw new AssertionError("\"" + text + "\" got no id from the server in chat " + chat.chatId);
+        }
+        return said[0];
     }
 
-    /** The list position of the chat's sent message of that text, -1 before the server answers. */
+    /** The list position of the chat's first sent message of that text, -1 before the server answers. */
     static int position(ChatActivity chat, String text) {
         for (int i = 0; i < FileUtils.getMessageCount(chat.chatId, false, false); i++) {
             ChatMessage2 m = FileUtils.getMessage(chat.chatId, i, false, false);
@@ -37,14 +45,66 @@
         return -1;
     }
 
-    /** Long-presses the message in the chat and picks the action of that label from its menu. */
+    /** The list position of that message, found by its server id, -1 when the chat does not hold it. */
+    static int positionOf(ChatActivity chat, ChatMessage2 message) {
+        for (int i = 0; i < FileUtils.getMessageCount(chat.chatId, false, false); i++) {
+            ChatMessage2 m = FileUtils.getMessage(chat.chatId, i, false, false);
+            if (m != null && m.mid > 0 && m.mid == message.mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chat's sent messages of that text, in list order. */
+    static List<ChatMessage2> sent(ChatActivity chat, String text) {
+        List<ChatMessage2> found = new ArrayList<>();
+        for (int i = 0; i < FileUtils.getMessageCount(chat.chatId, false, false); i++) {
+            ChatMessage2 m = FileUtils.getMessage(chat.chatId, i, false, false);
+            if (m != null && m.mid > 0 && text.equals(m.message)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The first sent message of that text whose id is not among the ones sent before, null while there is none. */
+    private static ChatMessage2 fresh(ChatActivity chat, String text, List<ChatMessage2> before) {
+        for (ChatMessage2 m : sent(chat, text)) {
+            boolean known = false;
+            for (ChatMessage2 old : before) {
+                if (old.mid == m.mid) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses the first sent message of that text in the chat and picks the action of that label from its menu. */
     static void pick(ChatActivity chat, String text, String action) {
+        pickAt(chat, position(chat, text), "\"" + text + "\"", action);
+    }
+
+    /** Long-presses that very message in the chat, found by its server id, and picks the action of that label from its menu. */
+    static void pick(ChatActivity chat, ChatMessage2 message, String action) {
+        pickAt(chat, positionOf(chat, message), "mid " + message.mid, action);
+    }
+
+    private static void pickAt(ChatActivity chat, int at, String what, String action) {
+        if (at < 0) {
+            throw new AssertionError("no sent message " + what + " in chat " + chat.chatId);
+        }
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        chat.onItemLongClick(null, position(chat, text));
+        chat.onItemLongClick(null, at);
         if (before == org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-            ChatMessage2 m = FileUtils.getMessage(chat.chatId, position(chat, text), false, false);
-            throw new AssertionError("no menu at " + position(chat, text) + " finishing " + chat.isFinishing() + " destroyed " + chat.isDestroyed()
-                    + " mid " + m.mid + " failed " + m.isSendFailed + " items " + chat.buildMenuItems(m.type, position(chat, text)).length
+            ChatMessage2 m = FileUtils.getMessage(chat.chatId, at, false, false);
+            throw new AssertionError("no menu at " + at + " finishing " + chat.isFinishing() + " destroyed " + chat.isDestroyed()
+                    + " mid " + m.mid + " failed " + m.isSendFailed + " items " + chat.buildMenuItems(m.type, at).length
                     + " expand " + chat.expandMode + " enc " + chat.encrypted + " latest " + before);
         }
         GroupScreens.choose(action);
